The threat list on the virus result screen does not reliably match what is actually installed. If the screen is recreated, for example after rotation, apps the user already uninstalled come back. The stored danger list is rewritten with them as well. An app update can knock a still-installed threat off the list. Apps removed outside the screen's own uninstall button stay listed. The "threats detected" count can drift from the rows shown. The list, the count and the stored danger list should always show the threatening apps that are still installed.

The result screen builds its list in `initData` from the serialized `ScanItem` list in the launch intent. Every item with `getScore() >= 8` contributes its package name. That list is written to `PrefStore` and handed to `DangerAppAdapter`. `threatCount` is set once in `showDangerList` from the list size. From then on the list is kept current by `UninstallReceiver`. When a removal broadcast arrives, it checks whether the package is in `pendingUninstalls`, which is the list the uninstall button fills. If so, it asks the adapter to drop the row and decrements `threatCount` by one.

The first weakness is recreation. The intent extra is a snapshot taken when the scan finished, and `initData` trusts it completely. Suppose the user uninstalls a listed app and then rotates the device. The new instance reads the same snapshot. The removed app shows up again, the count goes back up, and the danger list in `PrefStore` is overwritten so that it contains the removed package once more. `pendingUninstalls` is an instance field, so it starts empty after recreation. The same happens after process death while the system uninstall dialog is in front.

The second weakness is the receiver's filter. It only reacts to packages in `pendingUninstalls`, so an app that is on the list but removed in some other way is ignored. This includes removal from system settings while the result screen is still alive, and removal from a fresh instance whose pending list is empty. The screen keeps offering to uninstall an app that no longer exists.

The third weakness is updates. A package removal broadcast is also sent while an app is being replaced by a newer version, and in that case `Intent.EXTRA_REPLACING` is true. Say the user tapped "uninstall" on a threat, cancelled the system dialog, and the app then updated while the screen was open. The package is still in `pendingUninstalls`, so the receiver removes the row and decrements the count even though the app is still installed. If it was the last row, `removeItem` even jumps to the result page.

The fourth weakness is the count. `threatCount` is decremented by exactly one per handled broadcast, whether or not the adapter actually removed anything. `removeItem` removes every matching entry, so a package that appears twice in the scan results would drop two rows but only one from the count. A repeated broadcast for a package already gone would lower the count with no row removed. The number on screen and the rows under it can disagree.

My fix treats the adapter's data as the single truth and derives everything else from it. In `initData` I skip packages that are no longer installed and skip duplicates while building `dangerAppList`. That way a recreated screen and the stored danger list only contain apps that are really present. The check uses `PackageManager.getPackageInfo` and treats `NameNotFoundException` as "gone". That needs a new import of `android.content.pm.PackageManager`. The scan probably found these apps through the package manager in the first place, so they should be visible to the same lookup. That assumption is worth keeping in mind on newer platform versions with package visibility rules.

For the count, I add a small private helper that reads `dangerAdapter.getItemCount()`, stores it in `threatCount` and formats `StringIds.threats_detected_count` into `countView`. `showDangerList` calls it after the adapter is set, instead of computing the size itself. The receiver calls it after a real removal instead of decrementing. The string resource and format call stay exactly as they are. Only the source of the number changes. The helper tolerates a null adapter or null view, because on the safe path (`initSafetyView`) neither exists.

`removeItem` now reports whether anything was removed. When nothing matched, it returns false without touching the adapter, without calling `openResultPage` and without rewriting prefs. When something matched, it behaves as before: open the result page if empty, otherwise `notifyDataSetChanged`, then persist `this.data`. The adapter is a private inner class, and the receiver is its only caller, so changing the return type breaks no one.

The receiver is rewritten around that. It returns early when `getDataString()` is null or when `EXTRA_REPLACING` is set. It keeps the existing prefix handling and the `context`/`packageList` guards, and drops the package from `packageList` so the pending list does not grow forever. It then asks the adapter to remove the package no matter how it was uninstalled. Only when that succeeds does it refresh the count and run the existing `PrefStore` clean-up through `VirusResultLoader`. That clean-up is now mostly redundant with what `removeItem` persists, but it is harmless and it keeps the receiver's stored-format handling unchanged. Its constructor signature stays the same, which matters because `VirusResultLoader` is built from an `UninstallReceiver` instance.

I considered a different route: keep the pending-list filter and restore `pendingUninstalls` through saved instance state. That would fix only recreation. It would still miss uninstalls done elsewhere, still react to updates, and still decrement blindly. I also considered re-checking installed state in `onResume` on every return. But the receiver stays registered for the whole life of the activity, so broadcasts are not missed while it lives. The filter in `initData` already covers the gap between instances.

Here is a worked example with scan results A (score 9), B (score 8) and C (score 3). Today the list is [A, B] and the count is 2. The user uninstalls A through the button: the receiver sees A pending, so the list becomes [B] with count 1. The user rotates: the list is [A, B] again with count 2, and the stored list contains A again. With the change, the first screen is the same. After rotation `initData` sees A is not installed, so the list is [B], the count is 1, and the stored list is [B].

Second example, same scan. The user taps uninstall on B, cancels the dialog, and B then updates. Today the replacing removal matches pending B, the list becomes [A] and the count drops to 1 while B is still installed. If A were already gone, the result page would open. With the change, the broadcast carries `EXTRA_REPLACING`, so nothing changes. If B is instead removed through system settings without the button ever being tapped, today nothing happens. With the change B's row disappears and the count follows the adapter.

Edge cases include a scan list where every dangerous app is already uninstalled. `dangerAppList` ends up empty, so `initData` takes the existing `initSafetyView` branch, which is the right outcome. Another is duplicate package entries: they now collapse into one row, and the count equals the number of rows. A broadcast for a package that is not listed changes nothing, and neither does a second broadcast for the same package. A broadcast before `showDangerList` has created the adapter is ignored through the null check.

A test should pin down that `initData` excludes uninstalled and duplicate packages from both the adapter and the stored list. It should also check that a removal broadcast with `EXTRA_REPLACING` leaves the list and count alone. A plain removal of a listed package that was never tapped should remove it, and repeated or unknown removals should leave `threatCount` equal to the adapter's item count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String packageName = intent.getDataString();
+            if (packageName == null) {
+                return;
+            }
+
+            // An app being updated is also reported as removed, but it stays installed
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
 
             if (packageName.contains(StringDecoder.decode(""))) {
                 packageName = packageName.substring(8);
@@ -76,21 +85,23 @@
             if (this.packageList == null) {
                 this.packageList = new ArrayList<>();
             }
-            if (packageList.contains(packageName)) {
-                VirusResultActivity activity = (VirusResultActivity) this.context;
-                activity.dangerAdapter.removeItem(packageName);
-                activity.threatCount = activity.threatCount - 1; // Decrementing the variable
-                activity.countView.setText(String.format(this.context.getString(StringIds.threats_detected_count), activity.threatCount));
-
+            this.packageList.remove(packageName);
+
+            // Any listed app that disappears is dropped, however it was uninstalled
+            VirusResultActivity activity = (VirusResultActivity) this.context;
+            if (activity.dangerAdapter == null || !activity.dangerAdapter.removeItem(packageName)) {
+                return;
+            }
+            activity.updateThreatCount();
+
+            PrefStore.INSTANCE.init();
+            String dangerListString = PrefStore.INSTANCE.getString(StringDecoder.decode(""), "");
+            List<String> jsonList = gson.fromJson(dangerListString, new VirusResultLoader(this).getType());
+
+            if (jsonList != null && jsonList.contains(packageName)) {
+                jsonList.remove(packageName);
                 PrefStore.INSTANCE.init();
-                String dangerListString = PrefStore.INSTANCE.getString(StringDecoder.decode(""), "");
-                List<String> jsonList = gson.fromJson(dangerListString, new VirusResultLoader(this).getType());
-
-                if (jsonList != null && jsonList.contains(packageName)) {
-                    jsonList.remove(packageName);
-                    PrefStore.INSTANCE.init();
-                    PrefStore.INSTANCE.putString(StringDecoder.decode(""), gson.toJson(jsonList));
-                }
+                PrefStore.INSTANCE.putString(StringDecoder.decode(""), gson.toJson(jsonList));
             }
         }
     }
@@ -133,9 +144,12 @@
         if (dangerList != null) {
             List<String> dangerAppList = new ArrayList<>();
             for (ScanItem mResult : dangerList) {
-                // Apps scoring 8 or higher are listed as threats
-                if (mResult.getScore() >= 8) {
-                    dangerAppList.add(mResult.getPackageName());
+                // Apps scoring 8 or higher are listed as threats, once each and only while still installed
+                String packageName = mResult.getPackageName();
+                if (mResult.getScore() >= 8
+                        && !dangerAppList.contains(packageName)
+                        && isPackageInstalled(packageName)) {
+                    dangerAppList.add(packageName);
                 }
             }
 
@@ -180,11 +194,28 @@
             openResultPage();
         });
 
-        threatCount = dangerAppList.size();
-        countView.setText(String.format(getString(StringIds.threats_detected_count), threatCount));
-
         dangerAdapter = new DangerAppAdapter(this, dangerAppList);
         rv.setAdapter(dangerAdapter);
+        updateThreatCount();
+    }
+
+    private void updateThreatCount() {
+        threatCount = dangerAdapter == null ? 0 : dangerAdapter.getItemCount();
+        if (countView != null) {
+            countView.setText(String.format(getString(StringIds.threats_detected_count), threatCount));
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void openResultPage() {
@@ -261,13 +292,20 @@
             holder.uninstallButton.setOnClickListener(new UninstallClickListener(packageName));
         }
 
-        public void removeItem(String packageName) {
+        public boolean removeItem(String packageName) {
+            boolean removed = false;
             Iterator<String> iterator = this.data.iterator();
 
             while (iterator.hasNext()) {
                 String currentPackage = iterator.next();
-                if (packageName.equals(currentPackage))
+                if (packageName.equals(currentPackage)) {
                     iterator.remove();
+                    removed = true;
+                }
+            }
+
+            if (!removed) {
+                return false;
             }
 
             if (this.data.isEmpty()) {
@@ -278,6 +316,7 @@
 
             PrefStore.INSTANCE.init();
             PrefStore.INSTANCE.putString(StringDecoder.decode(""), gson.toJson(this.data));
+            return true;
         }
 
         @Override
